The settings record says whether tax is inclusive or exclusive and what the tax percent is, but it cannot say how much tax an amount carries. Every screen has to work it out itself. Each one compares the tax type with its own exact-case string and usually applies the add-on formula whatever the type. Settings should answer both questions directly, so that inclusive pricing is handled the same way everywhere.

Today taxType is a plain string with a setter that accepts anything. The INCLUSIVE and EXCLUSIVE constants say that letter case matters whenever the field is compared as a string. taxPercent is a primitive double and reads 0.0 until it is set. The entity stores these two values but has no behaviour built on them. So each caller makes its own decisions. The invoice code compares "Inclusive".equals(settings.getTaxType()), which misses a row holding "inclusive" or "INCLUSIVE". The sales dialog computes (grandTotalPrice/100)*settings.getTaxPercent(), which is the exclusive formula. That formula is probably wrong when the business prices tax-inclusive, because there the tax is already inside the total.

I want two small methods on the entity, since the rule comes from this record's own fields. isTaxInclusive compares with INCLUSIVE using equalsIgnoreCase. Case no longer matters, and a null or unknown taxType counts as exclusive, which is what the invoice code already does in effect for anything that is not exactly "Inclusive". computeTax(amount) returns the tax part of an amount. For exclusive tax that is (amount / 100) * taxPercent, the same expression the sales dialog uses now, so callers that switch to it get identical numbers for exclusive businesses. For inclusive tax it is amount minus amount / (1 + taxPercent / 100), the portion already embedded in the price. I considered a static helper that takes the type, percent and amount as arguments. Callers always hold a Settings anyway, though, and an instance method keeps the meaning of taxType next to the field. I also considered normalising the case inside setTaxType. That would change what is stored and what getTaxType returns to existing readers, so I leave storage alone and only interpret the value when reading it.

Edge cases. When taxPercent is zero or negative, computeTax returns 0 straight away. That is the obvious answer for zero and avoids odd results from negative values, including dividing by zero at -100 in the inclusive branch. A null taxType falls through to the exclusive branch without a null check, because equalsIgnoreCase on the constant accepts null. Nothing existing changes: getTaxType, setTaxType and the constants stay as they are, and none of the current callers breaks. The field comment on taxType should mention that the new reader ignores case. The comment on the constants still holds for raw string comparisons.

Two examples. With taxPercent 5, taxType "Exclusive" and amount 100, the sales dialog's formula gives 5 today, and computeTax gives 5.0. With taxType "inclusive" in lower case and amount 105, the invoice's exact comparison treats it as exclusive and the dialog's formula gives 5.25. isTaxInclusive returns true, and computeTax gives 105 - 105/1.05 = 5.0.

A test should check that isTaxInclusive is true for "Inclusive", "inclusive" and "INCLUSIVE", and false for "Exclusive", null and an arbitrary string. It should also check computeTax for both types at a nonzero percent, and check that it returns 0 for a taxPercent of 0 under either type.

@@ -48,7 +48,8 @@
     private double taxPercent;
     private String taxName;
     /**
-     * Meant to hold INCLUSIVE or EXCLUSIVE, but setTaxType accepts any string.
+     * Meant to hold INCLUSIVE or EXCLUSIVE, but setTaxType accepts any string. isTaxInclusive
+     * reads it ignoring letter case, and treats null or any other value as exclusive.
      */
     private String taxType;
     private String emailAddress;
@@ -164,6 +165,34 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Tells whether prices already include tax. Letter case is ignored, so "inclusive" and
+     * "INCLUSIVE" count as well; null and any other value count as exclusive.
+     *
+     * @return true if taxType matches INCLUSIVE ignoring case
+     */
+    public boolean isTaxInclusive() {
+        return INCLUSIVE.equalsIgnoreCase(this.taxType);
+    }
+
+    /**
+     * Works out the tax part of an amount from taxPercent and the tax type. For exclusive tax the
+     * tax comes on top, so it is amount * taxPercent / 100. For inclusive tax the amount already
+     * holds the tax, so the tax is what lies above amount / (1 + taxPercent / 100).
+     *
+     * @param amount the amount the tax applies to
+     * @return the tax part of the amount, or 0 when taxPercent is zero or less
+     */
+    public double computeTax(double amount) {
+        if (this.taxPercent <= 0) {
+            return 0;
+        }
+        if (isTaxInclusive()) {
+            return amount - (amount / (1 + this.taxPercent / 100));
+        }
+        return (amount / 100) * this.taxPercent;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
